When the text given to the editor is not empty but matches no candidate, the editor quietly sets the value to null. An unknown id, such as one that was mistyped, arrives from a stale form or was tampered with, cannot be told apart from an empty selection, so it is lost without any trace. I want an opt-in strict mode in which an unknown, non-blank id is rejected with an IllegalArgumentException and the previous value is kept. The current lenient behaviour must stay the default so existing users see no difference.

Today setAsText does one of two things. If the text is null or blank after trimming, it skips the search and sets the value to null. Otherwise it calls cercarPerId on the candidats list with the untrimmed text and passes the result straight to setValue. cercarPerId returns null when no candidate's getIdString equals the id. So a non-blank id that is not in the list ends up exactly where a blank one does: the value is null and getAsText returns the empty string.

The javadoc states this outright ("Si és buit o no es troba en la llista de candidats, el valor queda a null"). The method also already declares throws IllegalArgumentException. That is the contract PropertyEditor defines for text that cannot be converted, and binding frameworks probably turn that exception into a field error. The editor never uses it, though. A caller that needs to know "the user picked an id we don't have" has no way to find out, because after the call the value is simply null.

Just changing the lenient behaviour is not an option. The existing test already calls setAsText("99") on an editor built over the comarques and then goes on using it. Other code may also rely on unknown ids quietly clearing the field. So the new behaviour has to be opt-in. I'll add a boolean field, estricte, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so it behaves exactly as before. The new constructor takes the flag directly. Next to getCandidats/setCandidats I'll add isEstricte and setEstricte, so an editor that is already registered can be switched without being rebuilt. That matches how the candidate list itself can be swapped after construction.

I considered putting the check inside cercarPerId. That method is public, its javadoc promises null when the id is absent, and it takes its list as a parameter, so it works as a plain lookup helper. Making it throw would change the result for any outside caller and mix the lookup with the binding policy. The check belongs in setAsText, right after the lookup. There the meaning of "text given but nothing found" is clear.

The rejection sits inside the existing non-blank branch, so blank and null input still clear the value to null in both modes. Strict mode only stops unknown ids, not the user choosing "nothing". That keeps the round trip described in getAsText intact: an empty string from getAsText fed back into setAsText still gives null. In strict mode the exception is thrown before setValue. Because of that the editor keeps its previous value and no property change is fired, which is what PropertyEditorSupport callers expect when a conversion fails. The message should include the offending text in quotes so surrounding whitespace shows up. The text is still looked up untrimmed, so " 20" is unknown, and the quotes make that visible.

Take an editor over the comarques, where "20" is a candidate and "99" is not. First call setAsText("20"), so the value is that comarca and getAsText gives "20". With the present lines, setAsText("99") then sets the value to null and getAsText gives "". With the new lines and the default flag, the result is the same: null and "". With estricte set to true, setAsText("99") throws IllegalArgumentException with the message No existeix cap candidat amb id '99', and getAsText still gives "20". In either mode, setAsText("  ") gives null and "".

Beyond the code, the setAsText javadoc sentence that says the value always becomes null for a missing id has to be reworded to cover both modes. I'll also add an @throws clause. The inline comment about null or blank text is still accurate and gets a short note that unknown ids may now be rejected. The field gets a Catalan comment like the existing one on candidats.

Tests should fix a few points. The default constructor still maps "99" to null without throwing. A strict editor throws for "99" and keeps the earlier value. A strict editor accepts "20" normally. Blank and null input clear the value in strict mode too. setEstricte(true) on an editor built with the one-argument constructor turns the rejection on. A strict editor should also reject " 20" with surrounding spaces, because the lookup stays untrimmed.

No other files need to change. Existing callers use the one-argument constructor and only setAsText/getAsText, so they compile and behave as they do now. Where the editor is registered with a binder, enabling strict mode is probably a one-argument change at the registration site, to be decided field by field.

@@ -13,8 +13,23 @@
     // candidats indica la llista d'objectes on ha de buscar
     private List<? extends ObjecteSIPAN> candidats;
 
+    // estricte indica si un id no buit que no es troba entre els candidats s'ha de rebutjar
+    private boolean estricte = false;
+
     public ObjecteSIPANEditor(List<? extends ObjecteSIPAN> llistat) {
+        this(llistat, false);
+    }
+
+    /**
+     * Constructor que permet indicar si l'editor és estricte.
+     *
+     * @param llistat la llista d'objectes candidats
+     * @param estricte si és cert, un id no buit que no es troba en la llista
+     *                 provoca una IllegalArgumentException en lloc de deixar el valor a null
+     */
+    public ObjecteSIPANEditor(List<? extends ObjecteSIPAN> llistat, boolean estricte) {
         this.candidats = llistat;
+        this.estricte = estricte;
     }
 
     public List<? extends ObjecteSIPAN> getCandidats() {
@@ -25,22 +40,37 @@
         this.candidats = candidats;
     }
 
+    public boolean isEstricte() {
+        return estricte;
+    }
+
+    public void setEstricte(boolean estricte) {
+        this.estricte = estricte;
+    }
+
     /**
      * Mètode de lectura de l'atribut asText del valor de l'atribut que gestiona.
      *
      * El String és de fet l'id de l'objecte candidat que s'ha d'establir com a
-     * objecte corresponent. Si és buit o no es troba en la llista de candidats,
-     * el valor queda a null.
+     * objecte corresponent. Si és buit, el valor queda a null. Si no es troba en
+     * la llista de candidats, el valor queda a null en mode permissiu (per defecte),
+     * o bé es llança una excepció i es conserva el valor anterior en mode estricte.
      *
      * @param idObjecte String que conté el id de l'objecte candidat seleccionat.
+     * @throws IllegalArgumentException si l'editor és estricte i l'id no és buit
+     *         però no correspon a cap candidat.
      */
     @Override
     public void setAsText(String idObjecte) throws IllegalArgumentException {
         ObjecteSIPAN objSIPAN = null;
         // Null or blank text clears the value without searching. Any other text is looked up as
-        // given, untrimmed.
-        if (idObjecte!=null && !"".equals(idObjecte.trim()))
+        // given, untrimmed. In strict mode an unknown id is rejected before setValue, so the
+        // previous value is kept.
+        if (idObjecte!=null && !"".equals(idObjecte.trim())) {
             objSIPAN = cercarPerId(candidats, idObjecte);
+            if (objSIPAN == null && estricte)
+                throw new IllegalArgumentException("No existeix cap candidat amb id '" + idObjecte + "'");
+        }
         setValue(objSIPAN);
     }
 
